In HostConnectionData, every fault category of the classifying constructor is spelled out three times: once as a list, once as a branch in the type check chain, and once as a conversion to an array. Adding or reordering a category means keeping all three in step, and a list paired with the wrong field would still compile. Please simplify the constructor so that each fault category is stated in one place. Results must stay exactly as they are: same fields, same precedence between fault types, same input order, and zero-length arrays for empty categories.

The constructor sorts connection results into ten arrays. Today it does so in three stages that repeat the same set of categories. It declares a list per category, runs each entry with a non-null error through a chain of eight instanceof tests plus a final else, and then converts each list to an array and assigns it to a field. Only the middle stage carries any decision; the other two are bookkeeping.

The cost of that shape is the distance between the related pieces. To see which fault type feeds connectError, I have to find the assignment, read that it comes from connectionErrorHosts, and go back up to the branch that fills that list. The local names do not always echo the field names either: noHosts goes to noHostError and conflictDatastore to conflictDatastoreError. All the lists share one type, so the compiler would accept any mix-up between them.

What I want is one statement per fault category that names the field and the fault type together. The loop over the input then only has to answer whether an entry has an error at all. Entries without one go to okHosts as before, and all the others go to a single list, failedHosts.

From there a small private helper, takeByFault, does the repeated work. It receives the list of failed hosts and a fault type, moves the entries whose error is an instance of that type into a new list, removes them from the shared one, and returns them as an array. The constructor calls it eight times, once per known fault type, and whatever is still in failedHosts afterwards becomes otherError. The final else branch of the chain turns into a natural remainder.

Precedence is the part I must not disturb. The existing comment warns that the first matching test wins and that moving a broader check up would pull entries out of narrower categories. Removing an entry as soon as it is taken gives the same guarantee, provided the calls run in the order of the present tests: SSLVerifyFault, SSLDisabledFault, AlreadyConnected, NotSupportedHost, InvalidLogin, NoHost, HostConnectFault, ConflictingDatastoreFound. That differs from nothing in the assignments except that connectError now has to come after noHostError, because the order of assignments, which is irrelevant today, starts to matter. The warning therefore moves to sit above the calls and says so.

Take three entries: A with a null error, B with an SSLVerifyFault and C with an InvalidLogin. The present code puts A in okHosts, B in sslVerificationHosts and C in loginErrorHosts, so noErrors, sslVerificationError and loginError have length 1 and the other seven arrays have length 0. With the new code the loop leaves okHosts holding A and failedHosts holding B and C. The SSLVerifyFault call takes B, the next three calls take nothing, the InvalidLogin call takes C, and the remaining calls work on an empty list. The ten arrays come out the same.

The more telling input is an entry whose error is an instance of both NoHost and HostConnectFault, which is probably the normal relation between those two types. Today the NoHost branch is reached first, so the entry ends up in noHostError and connectError stays empty. Under the new code the NoHost call removes the entry before the HostConnectFault call looks at the list, so the outcome is identical. If those two calls were swapped, the entry would move to connectError, just as it would if the branches were swapped now.

I considered a map from fault type to list, filled in the same single loop. It would still need an ordered set of types to walk, plus a lookup per field at the end, so every category would again be named twice. Filtering the whole input afresh for each type, without removing anything, would be shorter but would file an entry under every type it matches, which breaks the one-category rule. Taking entries out of a shared list keeps both the order and the exclusivity visible in the calls themselves.

The price is that the failed entries may be scanned up to eight times, and each removal from an ArrayList shifts the ones behind it. For a batch of hosts being added to a cluster that should be negligible next to the connection checks themselves. Removal has to go through an explicit Iterator, since removing inside an enhanced for loop would fail, and that brings one extra import. I stay with explicit type arguments and plain loops, as the existing lines do.

The edges hold. A null input array still throws NullPointerException at the loop, because the loop still iterates directly over the input array. An empty category still yields a zero-length array, since the helper converts with the same toArray call, and the remark explaining that call moves along with it. Input order survives because both the loop and the helper append in the order they read. HciClusterPropertyProvider, which builds instances through both the empty constructor and the array one, needs no change. The header comment does need one, as it talks about turning every list into an array.

A test should pin the grouping rather than the mechanism: one entry per fault type plus one unknown fault and one null error, checking that each array holds exactly its own entry. It should also cover two entries of the same type to fix the order, a fault matching both a narrow and a broad type to fix the precedence, and an empty input giving ten zero-length arrays.

@@ -1,7 +1,7 @@
 /*
  * Sorts host connection results into one array per fault category, so a caller can group hosts by
  * what went wrong. The classifying constructor walks the input once and files each entry by the
- * runtime class of its error. It then turns every list into an array. An empty category becomes a
+ * runtime class of its error, testing one fault type after another. An empty category becomes a
  * zero-length array, never null.
  */
 package com.vmware.vsphere.client.h5.host.hci.model;
@@ -17,6 +17,7 @@
 import com.vmware.vim.binding.vim.fault.SSLVerifyFault;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostConnectionData {
@@ -50,59 +51,51 @@
     * seven arrays are empty.
     */
    public HostConnectionData(BasicConnectInfo[] basicConnectInfos) {
-      List<BasicConnectInfo> sslVerificationHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> sslDisabledHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> alreadyConnectedHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> notSupportedHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> loginErrorHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> connectionErrorHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> conflictDatastore = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> noHosts = new ArrayList<BasicConnectInfo>();
-      List<BasicConnectInfo> other = new ArrayList<BasicConnectInfo>();
+      List<BasicConnectInfo> failedHosts = new ArrayList<BasicConnectInfo>();
       List<BasicConnectInfo> okHosts = new ArrayList<BasicConnectInfo>();
 
       // A null input array throws NullPointerException here. Each entry lands in exactly one list,
       // and each list keeps the input order.
       for (BasicConnectInfo basicConnectInfo : basicConnectInfos) {
          if (basicConnectInfo.error != null) {
-            // The first matching instanceof test wins, so the order of the checks decides the
-            // category. Moving a broader check up would pull entries out of the narrower
-            // categories below it.
-            if (basicConnectInfo.error instanceof SSLVerifyFault) {
-               sslVerificationHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof SSLDisabledFault) {
-               sslDisabledHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof AlreadyConnected) {
-               alreadyConnectedHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof NotSupportedHost) {
-               notSupportedHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof InvalidLogin) {
-               loginErrorHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof NoHost) {
-               noHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof HostConnectFault) {
-               connectionErrorHosts.add(basicConnectInfo);
-            } else if (basicConnectInfo.error instanceof ConflictingDatastoreFound) {
-               conflictDatastore.add(basicConnectInfo);
-            } else {
-               other.add(basicConnectInfo);
-            }
+            failedHosts.add(basicConnectInfo);
          } else {
             okHosts.add(basicConnectInfo);
          }
       }
 
+      // Each call takes its matches out of failedHosts, so the first matching fault type wins and
+      // the order of the calls decides the category. Moving a broader type up would pull entries
+      // out of the narrower categories below it. What no call takes is left for otherError.
+      this.sslVerificationError = takeByFault(failedHosts, SSLVerifyFault.class);
+      this.sslDisabledError = takeByFault(failedHosts, SSLDisabledFault.class);
+      this.alreadyConnectedError = takeByFault(failedHosts, AlreadyConnected.class);
+      this.notSupportedError = takeByFault(failedHosts, NotSupportedHost.class);
+      this.loginError = takeByFault(failedHosts, InvalidLogin.class);
+      this.noHostError = takeByFault(failedHosts, NoHost.class);
+      this.connectError = takeByFault(failedHosts, HostConnectFault.class);
+      this.conflictDatastoreError = takeByFault(failedHosts, ConflictingDatastoreFound.class);
+      this.otherError = failedHosts.toArray(new BasicConnectInfo[0]);
+      this.noErrors = okHosts.toArray(new BasicConnectInfo[0]);
+   }
+
+   /**
+    * Moves the entries whose error is of the given fault type out of the list and returns them in
+    * list order.
+    */
+   private static BasicConnectInfo[] takeByFault(
+         List<BasicConnectInfo> failedHosts, Class<?> faultType) {
+      List<BasicConnectInfo> matchingHosts = new ArrayList<BasicConnectInfo>();
+      Iterator<BasicConnectInfo> iterator = failedHosts.iterator();
+      while (iterator.hasNext()) {
+         BasicConnectInfo basicConnectInfo = iterator.next();
+         if (faultType.isInstance(basicConnectInfo.error)) {
+            matchingHosts.add(basicConnectInfo);
+            iterator.remove();
+         }
+      }
       // Passing a zero-length array to toArray makes the result a correctly typed array, sized to
       // the list, including size 0.
-      this.sslVerificationError = sslVerificationHosts.toArray(new BasicConnectInfo[0]);
-      this.sslDisabledError = sslDisabledHosts.toArray(new BasicConnectInfo[0]);
-      this.alreadyConnectedError = alreadyConnectedHosts.toArray(new BasicConnectInfo[0]);
-      this.notSupportedError = notSupportedHosts.toArray(new BasicConnectInfo[0]);
-      this.loginError = loginErrorHosts.toArray(new BasicConnectInfo[0]);
-      this.connectError = connectionErrorHosts.toArray(new BasicConnectInfo[0]);
-      this.noHostError = noHosts.toArray(new BasicConnectInfo[0]);
-      this.conflictDatastoreError = conflictDatastore.toArray(new BasicConnectInfo[0]);
-      this.otherError = other.toArray(new BasicConnectInfo[0]);
-      this.noErrors = okHosts.toArray(new BasicConnectInfo[0]);
+      return matchingHosts.toArray(new BasicConnectInfo[0]);
    }
 }
